The spray calibration wizard crashes if it has to move on while the app is in the background. When a step reports that it is finished after the operator has switched away, showing the next step throws an IllegalStateException. A step's action that closes the dialog at such a moment fails the same way. Losing the app in the middle of a calibration is bad for the operator. The wizard should survive this: when the operator comes back, it should show the step it has reached, or be closed if closing was requested. Behaviour in the foreground must stay as it is.

The wizard changes its child fragment through showFragment, which replaces the content of container_fragment on childFragmentManager and calls commit(). The AndroidX fragment manager refuses commit() once its state is saved or it has been stopped, and throws an IllegalStateException. Nothing between onStep and that commit asks whether the manager can still accept a transaction. The code therefore relies on every step change arriving while the dialog is started.

That assumption is weak for this wizard. nextStep is the entry that child steps call, and calibration steps probably call it when the uav answers or a measurement completes, not only on a tap. Such an answer can arrive after the operator has opened another app. The comment in onResume already mentions returning from background, so this situation is expected, but only the reset to STEP1 is handled there.

Closing has the same weakness. The listeners in showStep3 and showStep4 call dismiss() directly, and dismiss() commits the removal of the dialog on the parent's fragment manager with the same state check. If onAction fires while the state is saved, dismiss() throws. In showStep4 the exception would also skip the invalidate() call on dataUpdateStateGetSprayConfig. onStep does not lead to showStep4 at present, but its listener has the same fault, so I want both listeners to close the dialog in the same safe way.

The shortest fix would be commitAllowingStateLoss() together with dismissAllowingStateLoss(). I don't want that for the steps. It would swap the child fragment while the app is stopped, so the next step would be created with nobody looking at the screen, and a calibration step probably starts to work with the uav once it exists. It would also leave the saved fragment state at the older step. Waiting until the operator is back avoids both effects and costs only two fields.

Ignoring nextStep while the state is saved is no better. The step that called it has probably finished its work and won't call again, so the operator would return to a step that never moves on. The adapter should therefore still advance at once, and only the fragment transaction should wait. For that reason the check belongs in onStep and not in nextStep: the adapter keeps its own position, and onStep remembers the index that it was given.

onStep will ask childFragmentManager.isStateSaved, which is true for both the saved and the stopped case and so matches the condition under which commit() throws. If it is true, the index goes into mPendingStepIndex and the function returns. Otherwise the index goes straight to showStep, which holds the existing chain of comparisons. An index that matches none of the steps still shows nothing, whether it arrives directly or after waiting.

onResume is the right place to catch up. By the time a fragment's onResume runs, its child manager accepts transactions again, and the present code already depends on this when it selects STEP1 on the first resume. After that block, onResume will check for a waiting close and then for a waiting step. On an ordinary resume mFinishPending is false and mPendingStepIndex is NO_STEP, so nothing extra happens and the current step is not rebuilt.

Take an operator who is on STEP1 and leaves the app, after which that step calls nextStep. Today onStep receives STEP2, showStep2 builds its fragment, and commit() throws. With the new lines, mPendingStepIndex changes from -1 to STEP2 and onStep returns. On the next resume the field goes back to -1 and showStep runs with STEP2, so the container holds the second step. If the same call arrives in the foreground, isStateSaved is false and showStep2 runs immediately, as it does now.

For the close, suppose the step 3 action arrives while the app is stopped. Today dismiss() throws. With closeWizard, isStateSaved is true, so mFinishPending becomes true and dismiss() isn't called. The next resume calls closeWizard again, isStateSaved is now false, the field is cleared and the dialog is dismissed. In the foreground closeWizard calls dismiss() directly. In showStep4 the invalidate() call still follows the close request at once, because refreshing that data does not need a fragment transaction.

Two orderings need care. The manager accepts transactions again slightly before onResume, so a newer step could be shown directly while an older index still waits, and onResume would then put the older step back. onStep therefore resets mPendingStepIndex to NO_STEP whenever it shows a step directly. If several indices arrive in the background, only the last one matters, because each step replaces the previous one in the container. If both a close and a step wait, the close wins, since showing a step in a dialog that is about to disappear has no use.

The waiting values live in the fragment instance and are not written to saved instance state. If the system destroys the activity and recreates the dialog, they are lost. Resuming a calibration in a new instance also needs the uav, the calibration context and the adapter's position, which is a larger question than this crash, so I leave it out. The detail screen creates the dialog with an empty constructor, and that has to keep working, so all the new state stays private with defaults. The header comment and the comment on nextStep should mention the delay, because a caller can now see the adapter advance before the child fragment changes.

A test should move the host to the stopped state, call nextStep and check that nothing is thrown and that the container still holds the first step. After resuming, it should find SprayCalibrationStep2V2 there, and a further pause and resume should leave that same fragment instance in place. A second case should fire the step 3 action while stopped and check that the dialog is gone after the resume. A foreground case for each path should confirm that the step change and the close still happen without waiting for another resume.

@@ -4,7 +4,9 @@
  * StepAdapter and binds that adapter to the StepBar. On the first resume it selects step index 0.
  * The adapter then calls back onStep, which puts the matching child fragment into the container
  * and passes each one the same context. Child steps move the wizard on through nextStep and
- * setCurrentStepState, and the step 3 action closes the dialog.
+ * setCurrentStepState, and the step 3 action closes the dialog. A step change or a close that
+ * arrives while the fragment state is saved, such as in the background, is kept and carried out
+ * on the next resume.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
@@ -48,6 +50,23 @@
 
     private var mStepStarted = false
 
+    /**
+     * Means that no step is waiting in mPendingStepIndex; it is never a valid step index.
+     */
+    private val NO_STEP = -1
+
+    /**
+     * The latest step index that onStep received while the state was saved, or NO_STEP. The next
+     * resume shows that step.
+     */
+    private var mPendingStepIndex = NO_STEP
+
+    /**
+     * True when a step's action asked to close the dialog while the state was saved. The next
+     * resume closes it.
+     */
+    private var mFinishPending = false
+
     private lateinit var step_view: StepBar
 
     override fun onCreateView(
@@ -88,6 +107,17 @@
             mStepStarted = true
             mStepAdapter.setCurrentStepIndex(STEP1)
         }
+
+        if (mFinishPending) {
+            // Closing comes first, because a step that also waits would disappear at once.
+            closeWizard()
+        } else if (mPendingStepIndex != NO_STEP) {
+            // The adapter has already moved to this step, so only the child fragment has to
+            // catch up.
+            val stepIndex = mPendingStepIndex
+            mPendingStepIndex = NO_STEP
+            showStep(stepIndex)
+        }
     }
 
     /**
@@ -95,6 +125,22 @@
      * nothing.
      */
     override fun onStep(controller: StepAdapter, stepIndex: Int) {
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now. Only the latest index is kept, because each step
+            // replaces the one before it.
+            mPendingStepIndex = stepIndex
+            return
+        }
+        // A step that is shown directly makes an older waiting one obsolete.
+        mPendingStepIndex = NO_STEP
+        showStep(stepIndex)
+    }
+
+    /**
+     * Puts the child fragment that belongs to stepIndex into the container. The child fragment
+     * manager must be able to commit when this is called.
+     */
+    private fun showStep(stepIndex: Int) {
         if (stepIndex == STEP1) {
             showStep1()
         } else if (stepIndex == STEP2) {
@@ -121,7 +167,7 @@
         v.calibrationContext = mCalibrationContext
         v.setOnActionListener(object : StepFragment.OnActionListener {
             override fun onAction(actionId: Int) {
-                dismiss()
+                closeWizard()
             }
         })
         showFragment(v)
@@ -132,7 +178,7 @@
         v.calibrationContext = mCalibrationContext
         v.setOnActionListener(object : StepFragment.OnActionListener {
             override fun onAction(actionId: Int) {
-                dismiss()
+                closeWizard()
                 uav.sprayData.dataUpdateStateGetSprayConfig.invalidate()
             }
 
@@ -147,8 +193,20 @@
     }
 
     /**
+     * Closes the dialog for a step's action. While the state is saved, dismiss would throw, so
+     * the request waits for the next resume instead.
+     */
+    private fun closeWizard() {
+        mFinishPending = isStateSaved
+        if (!mFinishPending) {
+            dismiss()
+        }
+    }
+
+    /**
      * This is the StepDelegate entry that child steps call, and it forwards to the adapter so the
-     * bar and onStep follow.
+     * bar and onStep follow. It may be called while the app is in the background; the child
+     * fragment then changes on the next resume.
      */
     override fun nextStep() {
         mStepAdapter.nextStep()
